The sight list test only ever takes one answer at each confirmation dialog. It cancels the missing-elevation-rate dialog, accepts the missing-windage-rate dialog, and accepts the delete dialog. The opposite answers are never tried: accepting a missing elevation rate, refusing a missing windage rate, and backing out of a delete. The test also never checks that an edit updates the sight in place, or that archiving keeps the row stored. Both the main flow and a second flow that takes the other answers should pin down what ends up in the database.

The single test walks one long path through the sight list. It opens the NewSight form from the add button, tries to save with bad input, stores two sights, edits one, then copies, archives and deletes from the row menu. Each dialog is answered exactly one way. The no-elevation-rate dialog gets BUTTON_NEGATIVE and the form stays open. The no-windage-rate dialog gets BUTTON_POSITIVE and the form finishes. The delete dialog gets BUTTON_POSITIVE and the row is removed. So half of each dialog's behaviour is unchecked. Nothing shows that accepting a missing elevation rate actually stores anything, that refusing a missing windage rate stores nothing, or that cancelling a delete leaves the sight alone.

There are smaller gaps in the main path too. After the edit it reloads Axcel by id and checks the elevation rate is 2.0 and the clicks are still 12. It never checks that the save updated the row instead of adding a second one. A form that inserted a fresh sight with the new rate would probably leave the old row untouched, and the assertions on the reloaded id would then fail. After archiving, the test checks that the list shows two rows and one row has archived=1. It never checks that the total number of stored sights is still three. After the delete it checks only that the one id is gone, not that the other two sights survived or that the list shrank.

I want to keep the existing path intact and tighten it at those points. The other answers go into a second test method. Folding them into the first method would make an already long scenario harder to follow, and the state left by one branch would leak into the next. A separate method starts from an empty table. That is probably guaranteed by the inherited setup, since the first test asserts count("sight") is 0 after the refused and cancelled attempts, and nothing in it clears the database.

Both tests need the intent that starts NewSight. Today that is two lines: a performClick on R.id.fab, then shadowOf(list).getNextStartedActivity(). Rather than copy them, I pull them into a small private static helper next to fill that returns the intent, and have both tests call it. It calls only what the file already calls, so no new imports are needed. fill already builds a fresh form from the intent on each attempt, so one intent per test is enough, as it is today.

In the main test, after the edit, I assert that count("sight") is 2. Before the edit there were exactly two stored sights, Shibuya and Axcel, since list(list, 2) waited for two rows. I also assert that id("sight WHERE name=?", "Axcel") still equals axcel. That shows the name field survived the save and the row kept its id. With an update in place, the count stays 2 and the id matches. With an insert instead, the count would be 3.

In the copy and archive block I add count("sight") checks. After the copy the total must be 3, matching the three listed rows. After the archive it must still be 3, while the list shows 2. That gap is exactly the archived row, so archiving hides a sight without removing it. The existing archived=1 assertion stays, and I amend the comment to say that archiving keeps the sight stored.

After the delete, the existing check that the id is gone stays. I add that count("sight") is 2, since three were stored and one was deleted, leaving the archived one and one listed one. I also add list(list, 1): the list showed two unarchived rows and one of them is deleted. This probably relies on the list helper waiting until the adapter reports that many rows, as it does after the copy and the archive.

The new method starts the same way. It gets DbHelper from RuntimeEnvironment, builds the list with Robolectric.buildActivity(...).setup(), and takes the form intent from the helper. It fills "Shibuya" with an empty elevation rate and checks that message() is R.string.dialog_no_elevation_rate, as the main test does. Then it presses BUTTON_POSITIVE. The expected result is that the form finishes and one sight named Shibuya with elevation_clicks=12 is stored, since fill always sets 12 clicks. Today the only proof that this dialog does anything is the negative branch keeping the form open. A form that ignored the positive answer, or finished without storing, would go unnoticed.

Next it fills "Axcel" with rate 1.5 and an empty windage rate, and presses BUTTON_NEGATIVE. The form must not be finishing and count("sight") must still be 1. This mirrors the main test, where the positive answer to the same dialog finishes the form. I don't assert the windage dialog's text, because the file has no resource name for it and I won't guess one.

For the delete branch I need the dialog to appear with known text. The only delete message the file shows is the one for a sight used by one bow setup: "sight_is_used_in_d_bowsetups 1bowsetup_is_used_in_d_matches 0". So I take the single listed row's id from list(list, 1), store new BowSetup(1, used) against it as the main test does, and long-press delete. I check that text and press BUTTON_NEGATIVE. Afterwards count("sight WHERE _id=?", String.valueOf(used)) must be 1 and the list must still show one row. I then long-press delete again and press BUTTON_POSITIVE, and count("sight") must reach 0. This shows the dialog can be reopened after a cancel and that confirming still works. Using bow setup id 1 again is probably safe because each test starts with an empty database, as the first test's 0-count assertion suggests.

The two main cases come out like this. For the edit of Axcel from 1.5 to 2, the new lines expect count("sight") = 2 and the same id, and they fail if the save produced a third row. For a cancelled delete of the only sight, the new lines expect one stored sight and one listed row. Without this test, a dialog that deleted on any button would pass the suite, because the only delete the suite performs is one that is confirmed. Every existing assertion stays as it is. The header comment gains a sentence describing the second test, so it no longer claims the file covers only the one path.

@@ -2,7 +2,9 @@
  * Robolectric test of the sight list and its NewSight form. It covers validation on save, editing
  * a rate, and copying, archiving and deleting from the row menu. fill builds a new form from the
  * list's start intent for each attempt, so a refused or cancelled form is simply left behind. Rows
- * and dialogs are checked through inherited helpers.
+ * and dialogs are checked through inherited helpers. A second test takes the other answer at each
+ * dialog: accepting a missing elevation rate stores the sight, while refusing a missing windage
+ * rate or a delete stores and removes nothing.
  */
 package com.caldatro.artemislite.sight;
 
@@ -46,13 +48,20 @@
         return form;
     }
 
+    /**
+     * Presses the list's add button and returns the intent that starts the NewSight form.
+     */
+    private static Intent formIntent(SightList list) {
+        list.findViewById(R.id.fab).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void sightsKeepTheirRatesAndAreCopiedArchivedAndDeleted() throws Exception {
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         ActivityController<SightList> listing = Robolectric.buildActivity(SightList.class).setup();
         SightList list = listing.get();
-        list.findViewById(R.id.fab).performClick();
-        Intent toForm = shadowOf(list).getNextStartedActivity();
+        Intent toForm = formIntent(list);
 
         // No name: refused. No elevation rate: asks; cancel keeps the form open.
         assertFalse(fill(toForm, "", "0.5", "0.4").isFinishing());
@@ -95,14 +104,20 @@
         // fields.
         assertEquals(2.0, loaded.getElevationRate().getValue(), 0);
         assertEquals(12, loaded.getElevationClicks());
+        // The edit updated Axcel in place: no further sight was stored and its name still finds
+        // the same row.
+        assertEquals(2, count("sight"));
+        assertEquals(axcel, id("sight WHERE name=?", "Axcel"));
 
         // Copying row 0 yields three rows, with a -copy name and the same 12 clicks; archiving one
-        // leaves two rows listed.
+        // leaves two rows listed but keeps all three sights stored.
         longPressThen(rows, 0, R.id.menu_copy);
         list(list, 3);
+        assertEquals(3, count("sight"));
         assertEquals(1, count("sight WHERE name LIKE '%-copy' AND elevation_clicks=12"));
         longPressThen(rows, 0, R.id.menu_archive);
         list(list, 2);
+        assertEquals(3, count("sight"));
         assertEquals(1, count("sight WHERE archived=1"));
 
         // Delete tells how many setups use the sight; OK deletes it.
@@ -113,5 +128,42 @@
         assertEquals("sight_is_used_in_d_bowsetups 1bowsetup_is_used_in_d_matches 0", message());
         press(BUTTON_POSITIVE);
         assertEquals(0, count("sight WHERE _id=?", String.valueOf(used)));
+        // Only that sight is gone: the archived one and the other listed one remain.
+        assertEquals(2, count("sight"));
+        list(list, 1);
+    }
+
+    @Test
+    public void otherDialogAnswersStoreOrKeepSightsAsAsked() throws Exception {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        SightList list = Robolectric.buildActivity(SightList.class).setup().get();
+        Intent toForm = formIntent(list);
+
+        // A missing elevation rate may be accepted: the positive button stores the sight.
+        NewSight form = fill(toForm, "Shibuya", "", "0.4");
+        assertEquals(form.getString(R.string.dialog_no_elevation_rate), message());
+        press(BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(1, count("sight WHERE name=? AND elevation_clicks=12", "Shibuya"));
+        // A missing windage rate refused with the negative button keeps the form open and stores
+        // nothing.
+        form = fill(toForm, "Axcel", "1.5", "");
+        press(BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(1, count("sight"));
+
+        ListView rows = list(list, 1);
+        long used = rows.getItemIdAtPosition(0);
+        new BowSetup(1, used).dbStore(db);
+        // Cancelling the delete dialog keeps the sight stored and listed.
+        longPressThen(rows, 0, R.id.menu_delete);
+        assertEquals("sight_is_used_in_d_bowsetups 1bowsetup_is_used_in_d_matches 0", message());
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, count("sight WHERE _id=?", String.valueOf(used)));
+        list(list, 1);
+        // Asking again and confirming deletes it.
+        longPressThen(rows, 0, R.id.menu_delete);
+        press(BUTTON_POSITIVE);
+        assertEquals(0, count("sight"));
     }
 }
